When a chatroom game score message passes through a Parcel, only the id, score, game state and filter flag of its content survive. The leading field of GameScoreContent is never written and comes back as null, so the rebuilt message is poorer than the one decoded from JSON, and encoding it again loses that value for good. A message restored from a Parcel should carry everything its JSON form carries, including fields that GameScoreContent gains later. The Parcel layout may change for this, and content that cannot be expressed as JSON may fail to parcel. The JSON bytes and the logging must stay as they are.

The class has two ways of moving its content. encode and decode use messageGson2 and treat GameScoreContent as a whole, while writeToParcel and readContent handle it field by field. The second way writes content.id, content.score, content.gameState and content.filter, and readContent then builds the object with a literal null as its first argument. The comment above that return admits that a copy rebuilt from a Parcel carries null there.

The cause is the hand-written field list, which has to be kept in step with GameScoreContent in two places and already is not. Nothing signals the gap: the constructor accepts null, the message looks complete, and the value is simply gone. If such a copy is encoded afterwards, messageGson2 serialises an object that has already lost the value, so the loss reaches the JSON as well. The engine code builds a ChatroomGameScore directly from a GameScoreContent, and the messaging library probably parcels that message on its way to another process, so this path is likely to matter in ordinary use.

The narrow fix would be a fifth write and a fifth read for the leading field. I decide against it because it keeps the same weakness: the next field added to GameScoreContent would be dropped just as silently. It would also need a ParcelUtils call that suits the type of that field, and its type does not follow from a null argument. The class already has a complete description of its content in the JSON that encode produces, so I put that JSON string into the Parcel and parse it back on the other side.

To keep the two paths from drifting apart again, both go through one pair of private companion functions, toJson and fromJson. encode calls toJson, then logs and converts to bytes exactly as before. decode calls fromJson and keeps its own log line, and the !! that rejects a null result from Gson moves into fromJson. writeToParcel and readContent call the same pair without logging, so parcelling a message does not start to fill the IMEngine log.

Take a content with id 7, score 12.5, gameState 2, filter true and some non-null leading value. Today the Parcel receives 7, 12.5, 2 and then 1 for the flag, and readContent returns an object with those four values and null in the leading position. With the new lines the Parcel receives a single string, the same JSON text that encode turns into bytes, and fromJson rebuilds the object from it. The four values come back as they were, and the leading value comes back too, provided messageGson2 serialises that field. It probably does, but this has to be checked, because an exclusion rule there would drop the field from the network form as well.

The order inside the Parcel still matters. The Parcel constructor evaluates readContent before it calls readFromParcel, so the content string has to be written before super.writeToParcel runs. One string replaces four values at the front, and the base fields follow it as they do now. The layout does change, but a Parcel is a transport format between processes of one installed app and is not meant for storage, so I expect no older reader to meet it.

Some edge cases behave differently. By default Gson refuses a NaN or infinite score, so such a content would now fail in writeToParcel, whereas a Double written through ParcelUtils gets past that point. encode already uses the same messageGson2 and has the same limit, so that message could not be sent anyway. A null field may be left out of the JSON, and it then takes whatever initial value Gson gives the object, which is also what happens to a message decoded from the network. A Parcel without the string makes readContent throw at the !!, where missing numbers used to be able to pass as nulls.

Two things follow from the rewrite. The ParcelUtils import has no remaining use in this class, so it goes. The header comment speaks of four content fields read one after another, which is no longer true, so it has to describe the single JSON string.

A test should write a message with every field set, including the leading one, into a Parcel, rewind it, rebuild the message through the CREATOR and compare encode() of both copies, which also covers fields added later. It should set at least one base field too, because that shows that the reading position is right after the string. A second case with filter false and a null gameState would pin down how absent values come back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GameScoreContent as a custom chatroom message, turning it into JSON bytes through the
- * shared messageGson2 and back, and into a Parcel and back. The Parcel constructor reads the four
- * content fields with readContent and only then lets the base class read its own fields, matching
- * the order writeToParcel writes them in.
+ * shared messageGson2 and back, and into a Parcel and back. The Parcel holds the content as one
+ * string of that same JSON, so both forms carry the same content fields. The Parcel constructor
+ * reads the string with readContent and only then lets the base class read its own fields,
+ * matching the order writeToParcel writes them in.
  */
 package fm.castbox.imlib.message
 
@@ -11,7 +12,6 @@
 import fm.castbox.imlib.IMMessageUtils
 import fm.castbox.live.model.log.Logger
 import fm.castbox.live.model.event.im.message.content.network.GameScoreContent
-import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 
 @MessageTag(value = "CB:Chatroom:GameScore", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
@@ -21,19 +21,16 @@
 
     constructor(data: ByteArray) : super(decode(data))
 
-    override fun encode(): ByteArray = IMMessageUtils.messageGson2.toJson(this.content).also { Logger.log("IMEngine", it) }.toByteArray()
+    override fun encode(): ByteArray = toJson(this.content).also { Logger.log("IMEngine", it) }.toByteArray()
 
     protected constructor(parcel: Parcel) : super(readContent(parcel)) { readFromParcel(parcel) }
 
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        ParcelUtils.writeToParcel(parcel, content.id)
-        ParcelUtils.writeToParcel(parcel, content.score)
-        ParcelUtils.writeToParcel(parcel, content.gameState)
-        // The Boolean is written as 1 or 0 through the Int overload; on reading, readContent
-        // treats only 1 as true, so a null or any other value becomes false.
-        ParcelUtils.writeToParcel(parcel, if (content.filter) 1 else 0)
-        // The base fields come after the content fields, the same order the Parcel constructor
+        // The whole content travels as one JSON string, the same text encode turns into bytes, so
+        // a field of GameScoreContent needs no line of its own here or in readContent.
+        parcel?.writeString(toJson(content))
+        // The base fields come after the content string, the same order the Parcel constructor
         // reads them in.
         super.writeToParcel(parcel, flags)
     }
@@ -46,25 +43,25 @@
     companion object {
 
         private fun decode(data: ByteArray): GameScoreContent = String(data).let {
-            // The !! throws if Gson returns null; inside the lambda the decoded object is bound to
-            // _, so $it in the log is the raw JSON string.
-            IMMessageUtils.messageGson2.fromJson(it, GameScoreContent::class.java)!!.also { _ ->
+            // Inside the lambda the decoded object is bound to _, so $it in the log is the raw
+            // JSON string.
+            fromJson(it).also { _ ->
                 Logger.log("IMEngine", "==>DECODE:{$it}")
             }
         }
 
-        private fun readContent(parcel: Parcel): GameScoreContent  {
-            val id = ParcelUtils.readIntFromParcel(parcel)
-            val score = ParcelUtils.readDoubleFromParcel(parcel)
+        // Reads the string writeToParcel puts in front of the base fields; the !! throws if the
+        // Parcel holds no string there.
+        private fun readContent(parcel: Parcel): GameScoreContent = fromJson(parcel.readString()!!)
 
-            val gameState = ParcelUtils.readIntFromParcel(parcel)
+        // The one JSON form of the content, shared by the message bytes and the Parcel. Neither
+        // function logs, so parcelling a message leaves no trace in the IMEngine log.
+        private fun toJson(content: GameScoreContent): String =
+            IMMessageUtils.messageGson2.toJson(content)
 
-            val filter = ParcelUtils.readIntFromParcel(parcel).let { it != null && it == 1 }
-
-            // The leading argument is not among the parceled fields, so a copy rebuilt from a
-            // Parcel carries null there.
-            return GameScoreContent(null, score, filter = filter, id = id, gameState = gameState)
-        }
+        // The !! throws if Gson returns null.
+        private fun fromJson(json: String): GameScoreContent =
+            IMMessageUtils.messageGson2.fromJson(json, GameScoreContent::class.java)!!
 
 
 
